The size detail screen mixes up server replies. It reads every reply according to whichever request was started last. So a detail reload that is still loading can be taken for a delete reply: the screen reports "删除成功" and closes before the delete has been answered. A delete reply that arrives after a resume can also be misread as detail data.

Each reply should be handled according to the request that produced it. While a delete or set-default request is pending, the screen should not accept another action. When the server refuses one of these actions, the user should be told instead of seeing nothing happen.

Today the screen builds one NetConnection in initData and shares it for all three requests. The connection's doNetSucced does not look at the reply to decide what it is. It looks at codeInt, and initNet sets codeInt just before each start. codeInt therefore always holds the code of the newest request, not the code of the request whose reply is arriving. Replies only come back in a convenient order when there is never more than one request in flight.

There is nothing on the screen that guarantees one request at a time. onResume calls initNet("151") on every resume. The delete control is active from the start, and so is set-default once markBean is loaded.

Suppose the network is slow and the user confirms delete while the first 151 is still loading. codeInt becomes 153. When the 151 reply comes back with msgcode 1, the 153 branch runs json.getInt("msgcode") == 1, shows "删除成功" and finishes. The real delete reply has not arrived and might even fail.

The reverse case is just as bad. The user confirms delete, the screen is paused and resumed (for example by turning the display off and on), and onResume sets codeInt back to 151. The delete reply is then fed to Gson as a MarkDetail. getData() is probably null for such a reply, so the exception is caught and printed. The record is gone on the server, but the screen stays open with no message.

A second gap sits in the 153 and 154 branches. They only act when msgcode is 1. Any other value leaves the screen silent, so a refused delete or set-default looks exactly like a button that did nothing. The user can also tap set-default or confirm delete again while the first request is still out. Each tap sends another request and overwrites codeInt yet again.

The root cause is that the request code lives in a shared field instead of travelling with the request. The simplest fix is to give each request its own connection. A small factory takes the parsed code as a final int and returns an anonymous NetConnection built the same way the file already builds one. Its doNetSucced hands the reply to a routing method together with that captured code. Because each reply is bound to its own code, a later start can no longer change how an earlier reply is read.

I considered keeping codeInt and comparing it against something in the reply. The replies carry only msgcode and data, as far as this screen reads them, so nothing in them identifies the request. Keeping one NetConnection and queueing requests would also work, but it would block the detail reload behind an action for no reason. A separate connection per request is probably cheap, since the file already creates one with nothing more than the activity. Whether NetConnection keeps state that should be shared across requests still has to be checked, but nothing this screen uses depends on reuse.

With codeInt gone, the mNet field and its construction in initData go as well. initData is left to read id and uid. The 151 handling moves into its own method, unchanged in content. It still parses the whole reply with Gson, stores markBean only when msgcode is 1, and fills the twelve disabled fields. The routing method keeps the 153 and 154 branches as they are for msgcode 1: the same toasts and finish.

For the "only one action at a time" rule I add an int, pendingAction, that holds 153 or 154 while such a request waits and 0 otherwise. initNet checks it for those two codes. If another action is pending, the call simply returns. Otherwise it records the code and disables btn_right, btn_setDefault and layout_delete. Disabled views do not turn taps into clicks, but performClick and other paths can still reach onClick. So onClick also checks pendingAction for the edit and delete controls, and initNet covers set-default.

Two smaller points follow from this rule. I deliberately leave 151 out of it, because the reload on resume must keep working while an action waits. Edit is blocked during an action because opening ModifySizeActivity for a record that may be about to vanish makes little sense.

Releasing the lock is the edge-case work. On msgcode 1 the screen finishes, so nothing needs releasing. On any other msgcode the code is cleared, the controls are re-enabled, and a short failure text is shown: "删除失败" for 153 and "设置失败" for 154. The same release happens in doNetFaild, before the existing toast of "" + msg, and in the catch of the routing method, so a malformed reply cannot leave the buttons dead. The release only acts when pendingAction equals the code of the reply. A failing 151 reload therefore never unlocks a delete that is still waiting. This relies on NetConnection always calling one of its two callbacks, which is probably the case. If it ever dropped a reply silently, the controls would stay disabled until the screen is reopened.

Here are the earlier examples under the new code. The user confirms delete while the first 151 is still loading. The 151 reply with msgcode 1 goes to the detail method and just refreshes the fields. Only the delete reply decides whether "删除成功" appears. A set-default reply of {"msgcode":0} used to produce nothing at all. Now it shows "设置失败", and set-default, edit and delete are usable again. A delete reply arriving after a resume is read as a delete reply, so the screen still closes with "删除成功".

Comments that the change would make false are rewritten. That covers the file header, which described codeInt choosing how to read replies, and the note in showDeleteDialog that pointed at doNetSucced. The set-default comment now says that 154 is sent only when no other action is waiting. Everything a caller sees at creation stays the same. A Robolectric activity built with an "id" extra and set up still runs initViews, initData and onResume, which sends 151 with that id and the stored uid.

A test should pin down several things. It should start 151 and 153 and answer 151 first with msgcode 1, then check that the activity is not finishing and the fields are filled. It should answer 154 with msgcode 0 and check for the "设置失败" toast with the controls enabled again. It should tap set-default twice before any reply and check that only one 154 request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved size record read-only and lets the user open it for editing, make it the
  * default, or delete it. Each time the screen resumes it sends request 151 with the record id from
- * the intent and the stored uid, and the shared NetConnection callback fills the disabled fields
- * from the reply. codeInt holds the code of the most recently started request, so doNetSucced
- * chooses how to read a reply by that value, not by the reply itself. Delete (153) and set-default
- * (154) close the screen when the reply's msgcode is 1. markBean stays null until a 151 reply
+ * the intent and the stored uid. Every request gets its own NetConnection whose callback knows the
+ * code it was sent with, so a reply is always read the way its own request expects, even when a
+ * later request was started before it came back; a 151 reply fills the disabled fields. Delete
+ * (153) and set-default (154) close the screen when the reply's msgcode is 1 and show a failure
+ * message otherwise. Only one of them may wait for a reply at a time, and the edit, set-default
+ * and delete controls stay disabled until it comes back. markBean stays null until a 151 reply
  * succeeds, and the edit and set-default buttons check it before acting.
  */
 package com.quavavel.android.ui.activity;
@@ -39,11 +41,6 @@
 public class SizeDetailActivity extends BaseActivity {
 
     /**
-     * Built in initData and used by initNet, so initData must have run before onResume first calls
-     * initNet.
-     */
-    private NetConnection mNet;
-    /**
      * Record id taken from the intent extra "id" and sent with every request this screen makes.
      */
     private String id = "";
@@ -53,10 +50,11 @@
      */
     private String uid = "";
     /**
-     * Code of the last request started by initNet; it stays 0 until the first request, which no
-     * branch of doNetSucced matches.
-     */
-    private int codeInt = 0;
+     * Code of the delete (153) or set-default (154) request that is waiting for its reply, or 0
+     * when none is. While it is not 0 the edit, set-default and delete controls are disabled and
+     * no further delete or set-default request is sent.
+     */
+    private int pendingAction = 0;
     /**
      * Record from the last successful 151 reply; while it is null, editing shows a message and
      * set-default does nothing.
@@ -153,57 +151,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mNet = new NetConnection(this) {
-            @Override
-            public void doNetSucced(JSONObject json) {
-                try {
-                    if (codeInt == 151) {//尺码详情
-                        // The whole reply is parsed with Gson, and the single record is read from
-                        // data.list.
-                        MarkDetail markDetail = new Gson().fromJson(json.toString(), MarkDetail.class);
-                        if (markDetail.getMsgcode() == 1) {
-                            // Storing the record here is what enables the edit and set-default
-                            // buttons.
-                            markBean = markDetail.getData().getList();
-
-                            et_mark.setText(markBean.getName());
-                            et_height.setText(markBean.getHeight());
-                            et_weight.setText(markBean.getWeight());
-                            et_lingwei.setText(markBean.getLingwei());
-                            et_jiankuan.setText(markBean.getJiankuan());
-                            et_biwei.setText(markBean.getBiwei());
-                            et_yaowei.setText(markBean.getYaowei());
-                            et_xiongwei.setText(markBean.getXiongwei());
-                            et_xiuchang.setText(markBean.getXiuchang());
-                            et_yichang.setText(markBean.getYichang());
-                            et_xiuzhou.setText(markBean.getXiuzhou());
-                            et_xiukou.setText(markBean.getXiukou());
-                        }
-                    } else if (codeInt == 153) {//删除
-                        // If msgcode is not 1, nothing is shown and the screen stays open.
-                        if (json.getInt("msgcode") == 1) {
-                            T.showLong(SizeDetailActivity.this, "删除成功");
-                            finish();
-                        }
-                    } else if (codeInt == 154) {//设置默认
-                        if (json.getInt("msgcode") == 1) {
-                            T.showLong(SizeDetailActivity.this, "设置成功");
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void doNetFaild(String msg) {
-                // Concatenating with "" turns a null message into the text "null" instead of
-                // passing null to the toast.
-                T.showLong(SizeDetailActivity.this, "" + msg);
-            }
-        };
     }
 
     @Override
@@ -215,14 +162,111 @@
     }
 
     private void initNet(String code) {
-        // codeInt is set before the request starts so the callback takes the matching branch; a
-        // non-numeric code throws NumberFormatException here.
-        codeInt = Integer.parseInt(code);
+        // The code is fixed into the callback of the request's own connection, so each reply is
+        // read the way its own request expects; a non-numeric code throws NumberFormatException
+        // here.
+        final int requestCode = Integer.parseInt(code);
+        if (requestCode == 153 || requestCode == 154) {
+            if (pendingAction != 0) {
+                // another delete or set-default request is still waiting for its reply
+                return;
+            }
+            pendingAction = requestCode;
+            setActionsEnabled(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("uid", uid);
         String json = new Gson().toJson(params);
-        mNet.start(code, json, true);
+        createNet(requestCode).start(code, json, true);
+    }
+
+    /**
+     * Builds the connection for one request; its callbacks pass on the code the request was sent
+     * with.
+     */
+    private NetConnection createNet(final int requestCode) {
+        return new NetConnection(this) {
+            @Override
+            public void doNetSucced(JSONObject json) {
+                onReply(requestCode, json);
+            }
+
+            @Override
+            public void doNetFaild(String msg) {
+                onActionFinished(requestCode);
+                // Concatenating with "" turns a null message into the text "null" instead of
+                // passing null to the toast.
+                T.showLong(SizeDetailActivity.this, "" + msg);
+            }
+        };
+    }
+
+    private void onReply(int requestCode, JSONObject json) {
+        try {
+            if (requestCode == 151) {//尺码详情
+                showDetail(json);
+            } else if (requestCode == 153) {//删除
+                if (json.getInt("msgcode") == 1) {
+                    T.showLong(SizeDetailActivity.this, "删除成功");
+                    finish();
+                } else {
+                    onActionFinished(requestCode);
+                    T.showLong(SizeDetailActivity.this, "删除失败");
+                }
+            } else if (requestCode == 154) {//设置默认
+                if (json.getInt("msgcode") == 1) {
+                    T.showLong(SizeDetailActivity.this, "设置成功");
+                    finish();
+                } else {
+                    onActionFinished(requestCode);
+                    T.showLong(SizeDetailActivity.this, "设置失败");
+                }
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read must not leave the controls disabled.
+            onActionFinished(requestCode);
+            e.printStackTrace();
+        }
+    }
+
+    private void showDetail(JSONObject json) {
+        // The whole reply is parsed with Gson, and the single record is read from data.list.
+        MarkDetail markDetail = new Gson().fromJson(json.toString(), MarkDetail.class);
+        if (markDetail.getMsgcode() == 1) {
+            // Storing the record here is what enables the edit and set-default buttons.
+            markBean = markDetail.getData().getList();
+
+            et_mark.setText(markBean.getName());
+            et_height.setText(markBean.getHeight());
+            et_weight.setText(markBean.getWeight());
+            et_lingwei.setText(markBean.getLingwei());
+            et_jiankuan.setText(markBean.getJiankuan());
+            et_biwei.setText(markBean.getBiwei());
+            et_yaowei.setText(markBean.getYaowei());
+            et_xiongwei.setText(markBean.getXiongwei());
+            et_xiuchang.setText(markBean.getXiuchang());
+            et_yichang.setText(markBean.getYichang());
+            et_xiuzhou.setText(markBean.getXiuzhou());
+            et_xiukou.setText(markBean.getXiukou());
+        }
+    }
+
+    /**
+     * Releases the controls when the reply to the pending delete or set-default request has been
+     * handled without closing the screen; replies to other requests leave them as they are.
+     */
+    private void onActionFinished(int requestCode) {
+        if (pendingAction == requestCode) {
+            pendingAction = 0;
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_right.setEnabled(enabled);
+        btn_setDefault.setEnabled(enabled);
+        layout_delete.setEnabled(enabled);
     }
 
     @Override
@@ -237,6 +281,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_delete:
+                if (pendingAction != 0) {
+                    // a delete or set-default request is still waiting for its reply
+                    break;
+                }
                 showDeleteDialog();
                 break;
             case R.id.btn_set:
@@ -246,8 +294,9 @@
                     break;
                 }
                 // def is parsed as an integer: "1" means the record is already the default and
-                // only a message appears; any other number, for example "0", sends request 154. A
-                // non-numeric value throws NumberFormatException.
+                // only a message appears; any other number, for example "0", sends request 154
+                // unless a delete or set-default request is still waiting. A non-numeric value
+                // throws NumberFormatException.
                 if (Integer.parseInt(markBean.getDef()) == 1) {
                     T.showLong(SizeDetailActivity.this, "当前已是默认数据！");
                 } else {
@@ -255,6 +304,10 @@
                 }
                 break;
             case R.id.btn_right:
+                if (pendingAction != 0) {
+                    // a delete or set-default request is still waiting for its reply
+                    break;
+                }
                 if (markBean != null) {
                     Intent intent = new Intent(this, ModifySizeActivity.class);
                     intent.putExtra("id", id);
@@ -279,8 +332,8 @@
         new AlertDialog.Builder(this).setTitle("删除数据").setMessage("是否删除？").setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The reply is handled in the 153 branch of doNetSucced, which closes the screen
-                // on success.
+                // The reply is handled in the 153 branch of onReply, which closes the screen on
+                // success and shows a failure message otherwise.
                 initNet("153");
                 dialog.dismiss();
             }
